The aggregation step in Nivel1 spells out the same error-reporting call twice, once for R182 and once for R182.1. Each copy repeats the severity, the empty third argument, the fillParams wrapping and the single id parameter, and the long Romanian message texts sit inside the nesting. This makes the two rule checks hard to read side by side, and it invites drift if one copy is later adjusted and the other is not. The rules should read as plain conditions, with the reported errors, codes and texts unchanged.

Today aggregation reads the current arrangement from the validator and runs two checks on `_id`. The first, R182, reports an error when the id is missing from `_r173ColectieNume`. The second, R182.1, reports an error when the id is already in `_r173Unicitate`, and otherwise records it there. Both reports are the same multi-line construction: `_validator.addError(1, code, "", _validator.fillParams(text, new Object[]{_id}))`, wrapped in braces and spread over three or four deeply indented lines. The R182 text is also split into two concatenated literals in the middle of that call.

So almost all of the method is reporting boilerplate. The real logic is two conditions and one add, and it is hard to see. That matters most for R182.1, where the order of `contains` and `add` decides which occurrence gets the error. That point is currently buried between comment lines and the message literal. The duplication is also a maintenance hazard. If the severity, the empty argument or the parameter array ever has to change, someone has to find and change both copies.

My plan is to move the fixed parts of the call into one small private helper that takes only the rule code and the message text, and always fills in `_id` as the single parameter. Both rules in this class take exactly that shape, so the helper signature has no flags or optional arguments. Both message texts become private static final constants next to the existing `TAG_COUNT` and `ID_INT_NIVEL1`. Then each branch of aggregation shrinks to a single statement and needs no braces.

I considered a more general helper that takes the parameter array, but nothing here needs anything other than the id. A wider signature would only make the call sites noisier again. I also considered dropping the separate `contains` in R182.1 and using the boolean result of `add`. That would only be correct if `_r173Unicitate` is a set. If it is probably a list, `add` always returns true and the check would silently stop working. The type is declared in `Aranjament` and would still have to be checked. I keep the existing `contains` and then `add` shape, which behaves the same for either collection type.

The constants must keep the texts character for character, including the `@0@` placeholder that `fillParams` fills from the object array. The R182 text stays as two concatenated literals, with the trailing space after "denumire" kept at the join. The concatenation of two literals is still a compile-time constant, so nothing changes at run time. The constants are private because no other class needs them, and the public `TAG_COUNT` and `ID_INT_NIVEL1` stay exactly as they are. `ID_INT_NIVEL1` is still passed together with a new `Nivel1` to `sectiune` in `ValidatorImpl`.

I also move the `aranjament` local above the `// R182` marker, because it serves both rules, not just the first. The R182.1 comment about first occurrences stays, now directly above the condition it explains. It remains true because the add still happens only in the else branch. The comment at the top of the class describes what aggregation checks and which collections it uses. None of that changes, so it does not need mending.

For an example, take two consecutive Nivel1 elements in one arrangement, both with id "A", where "A" is not in `_r173ColectieNume`. Under the present code the first element produces an R182 error whose text has "A" in place of `@0@`. "A" is not yet in `_r173Unicitate`, so it is added and no R182.1 error is produced. The second element produces R182 again, then finds "A" in `_r173Unicitate` and produces R182.1 with "atributul id (A) trebuie sa fie unic la nivelul sectiunii aranjament". Under the new code the same two elements produce the same three errors, in the same order, with the same codes, the same first argument 1, the same empty third argument and the same filled texts. The helper builds exactly the call that was written out before.

A second case: an id "B" that is in `_r173ColectieNume` and appears once. Before and after, R182 is silent, R182.1 finds nothing and "B" is recorded. This matters because Nivel2 and Nivel10 add to the same `_r173Unicitate`. The timing of that add must not move, or a later level could start or stop reporting duplicates. It does not move.

There are no new edge cases in behaviour. A null `_id`, possible after `initialization` if the attribute was never read, goes into `contains` and `fillParams` the same way as before. The helper reads `_id` from the field at call time, which is the value the inline code used. `checkTag`, `initialization` and the field declarations are left alone, because the duplication addressed here lives only in the reporting path.

A test should pin down that output stays the same. Feeding an absent id, a duplicated id and a clean id through aggregation should yield the same rule codes, the same error count and the exact message strings with the id in place of the placeholder. Asserting the full R182 text in particular catches any slip at the point where the two literals join.

@@ -13,6 +13,12 @@
 {
 	public final static int TAG_COUNT = 1;
 	public final static int ID_INT_NIVEL1 = 0;
+	
+	private final static String MSG_R182 =
+		"atributul id (@0@) ar fi trebuit sa se regaseasca in lista 'prenume + nume' / denumire " +
+		"din sectiunile contribuabil si persoanaAfectata din sectiunea aranjament curenta";
+	private final static String MSG_R182_1 =
+		"atributul id (@0@) trebuie sa fie unic la nivelul sectiunii aranjament";
 	
 	String _id;
 	boolean _id_ok; 
@@ -53,25 +59,17 @@
 
 	public void aggregation(int pIndex)
 	{
+		Aranjament aranjament = _validator._aranjament;
+		
 		// R182
-		Aranjament aranjament = _validator._aranjament;
 		if (!aranjament._r173ColectieNume.contains(_id))
-		{
-			  _validator.addError(1, "R182", "", _validator.fillParams(
-						 "atributul id (@0@) ar fi trebuit sa se regaseasca in lista 'prenume + nume' / denumire " +
-						 		"din sectiunile contribuabil si persoanaAfectata din sectiunea aranjament curenta", 
-						 new Object[]{_id}));
-		}
+			addIdError("R182", MSG_R182);
 		 
 		// R182.1
+		// Only the first occurrence of an id is added. Each later one reports R182.1, so ids
+		// "A" and "A" give one error, on the second.
 		if (aranjament._r173Unicitate.contains(_id))
-		{
-			  // Only the first occurrence of an id is added. Each later one reports R182.1, so ids
-			  // "A" and "A" give one error, on the second.
-			  _validator.addError(1, "R182.1", "", _validator.fillParams(
-						 "atributul id (@0@) trebuie sa fie unic la nivelul sectiunii aranjament", 
-						 new Object[]{_id}));
-		}
+			addIdError("R182.1", MSG_R182_1);
 		else
 			aranjament._r173Unicitate.add(_id);
 	}	
@@ -91,6 +89,15 @@
 		_moneda = null;
 		_moneda_ok = false; 
 	}
+	
+	/**
+	 * Reports an error under rule pRule, with the current id filled into the @0@ placeholder
+	 * of pMessage.
+	 */
+	private void addIdError(String pRule, String pMessage)
+	{
+		_validator.addError(1, pRule, "", _validator.fillParams(pMessage, new Object[]{_id}));
+	}
 
 	 
 }
